The home tab restyles the status bar even when it is not the tab on screen. If the theme notification arrives while the home tab is hidden, its dark or light style lands on top of whichever tab is showing. If its visibility hint is off, every such notification resets that tab's bar again. Returning to a hidden home tab also does not itself bring the bar up to date.

Off screen, home should leave the bar alone, apart from handing back its own style once when its hint goes off. When shown again, it should pick up the current theme.

The trouble sits in syncStatusBar. It asks a single question, whether getUserVisibleHint() is true, and acts on the window in both answers. A false hint resets the status bar, and a true hint applies the theme when the current tab is type 1. The status bar belongs to the activity, so every tab in that activity shares it, and a fragment that is off screen should be careful about touching it.

There are two ways for a fragment to be off screen, and the method knows only one. A fragment hidden through a show/hide transaction keeps its hint, which defaults to true, and reports the hiding through isHidden() and onHiddenChanged. MainTabSwitcher looks this fragment up by its class name as a tag and also creates it, so the instance is probably kept and hidden between visits rather than rebuilt. That makes the unhandled case a normal one.

Take a concrete input: home is hidden, its hint is still true, the current tab is type 1, and notification 2262 arrives with live_dark_mode equal to "1". Under the present lines the hint check passes, the type check passes, and applyStatusBarTheme calls setStatusBarDark. The tab the user is looking at gets home's dark bar. With the new lines the isHidden() check returns first and nothing happens to the window.

The second input has the hint at false. Here the present code calls StatusBarUtil.resetStatusBar each time it runs, not only when the fragment leaves. The first reset is right, because home is handing back a bar it styled. A later 2262 resets again, and by then another tab may have set the bar to its own liking. The method cannot tell leaving from already being gone.

So I need a small piece of memory: whether home's style is still waiting to be handed back. I keep it as statusBarStyled. It becomes true when applyStatusBarTheme has picked dark or light, and false when the bar is reset. With the hint at false, the first sync finds it true, resets and clears it. The next 2262 finds it false and leaves the window as it is.

I could instead compare the old and new hint inside setUserVisibleHint and reset only on a change from true to false. That covers the hint, but it leaves syncStatusBar, which is public, still resetting on every other call. It would also reset for a fragment that never styled anything, since the hint starts out true. Recording what was actually done to the bar answers the real question and keeps the decision in one method.

Setting the flag inside applyStatusBarTheme rather than in syncStatusBar matters too. That method is a public override, so the base class or some other code probably calls it directly. If the flag were set only by the sync path, a style applied by such a call would never be handed back. I do not put an on-screen check in there, because its boolean result means something to its callers and I don't want to change it.

That leaves one thing to verify: whether the base class calls applyStatusBarTheme while the fragment is hidden. If it does, that is another route to the same symptom and needs its own decision. The notification route, which is the one these lines control, is closed either way.

Ignoring notifications while hidden creates a debt. If the theme changes from light to dark during that time, home still has to catch up when it returns. Today the showing branch of onHiddenChanged only tells the current child and does not sync the bar itself. I therefore call syncStatusBar there, after the child has been told and outside the null check on the child, so the bar is handled even when the adapter returns no fragment.

The order of signals on return should not matter. If the hint turns true while the fragment is still hidden, the sync does nothing and onHiddenChanged(false) finishes the job. If the fragment is shown first while the hint is false, that sync has nothing to release, provided the style was already handed back, and the later hint does the styling. Only when both conditions hold does home take the bar, and whichever signal comes last triggers it.

Hiding is where I deliberately do less. It is tempting to reset the bar as soon as hidden is true, but within one transaction the next tab may be shown before home is told it is hidden, and the reset would then wipe out that tab's fresh style. The hiding path does not sync the bar, so I leave it that way and say so in the comment. The flag survives hiding, which means a hint that goes false afterwards still causes one reset, as it does now.

The activity can also be missing. The present method just returns in that case. I keep the return but clear statusBarStyled as well, since without an activity there is no window to give back. Otherwise a claim left over from an earlier attachment could cause a stray reset after the fragment is attached again with its hint off, which is exactly the kind of interference I am removing.

The visible case keeps its conditions: the pager must exist and the current entry in tabTypes must be 1. A current tab of any other type still leaves the bar alone. What a caller can notice is that syncStatusBar with a false hint no longer resets a bar that home did not style or has already handed back. The comments describing the notification need to follow, because 2262 no longer always leads to a restyle.

Tests should pin the sequences rather than single calls. With home hidden and live_dark_mode at "1", sending 2262 must leave the window untouched, and showing home must then make it dark. With home styled and the hint turned off, the bar must be reset exactly once however many notifications follow. A third case should hide a styled home, turn its hint off and expect that one reset. A last one should deliver the two return signals in both orders and expect home's style each time.

@@ -4,7 +4,9 @@
  * bindViews builds the tab lists, attaches the adapter, selects the starting tab and starts
  * listening for youth-mode changes. Later, visibility hints, hidden state, reselection and back
  * presses are passed to the current child. tabTypes and tabFragments are parallel lists indexed by
- * pager position. Notification 2262 reapplies the status-bar style.
+ * pager position. Notification 2262 reapplies the status-bar style while this fragment is on
+ * screen. Off screen the bar belongs to whichever tab is showing, so the style is caught up when
+ * this fragment is shown again.
  */
 package ui.fragment;
 
@@ -45,6 +47,11 @@
     public List<Integer> tabTypes = new ArrayList<>();
     public List<Fragment> tabFragments = new ArrayList<>();
     public View youthMaskView;
+    /**
+     * True from the time this fragment styles the status bar until it hands the bar back. It keeps
+     * the reset to a single one, so that a bar styled by another tab afterwards is not wiped.
+     */
+    private boolean statusBarStyled;
 
     @Override
     public void bindViews(View view) {
@@ -118,20 +125,45 @@
         }
     }
 
+    /**
+     * Brings the status bar in line with this fragment's visibility. The bar is shared with the
+     * other tabs of the activity, so it is themed only while this fragment is on screen, which
+     * takes both a true visibility hint and a fragment that is not hidden.
+     */
     public final void syncStatusBar() {
         if (getActivity() == null) {
-            return;
-        }
-
-        // When the fragment is not visible to the user, the status bar is reset; when it is
-        // visible, it is themed only while the current tab is type 1.
+            // Without an activity there is no bar left to hand back.
+            statusBarStyled = false;
+            return;
+        }
+
         if (!getUserVisibleHint()) {
-            StatusBarUtil.resetStatusBar(getActivity());
-        } else {
-            if (tabViewPager != null && tabTypes.get(tabViewPager.getCurrentItem()) == 1) {
-                applyStatusBarTheme();
-            }
-        }
+            releaseStatusBar();
+            return;
+        }
+
+        // A hidden fragment keeps its visibility hint, so the hint alone does not prove that it is
+        // on screen. onHiddenChanged syncs again once the fragment is shown.
+        if (isHidden()) {
+            return;
+        }
+
+        // The bar is themed only while the current tab is type 1.
+        if (tabViewPager != null && tabTypes.get(tabViewPager.getCurrentItem()) == 1) {
+            applyStatusBarTheme();
+        }
+    }
+
+    /**
+     * Resets the status bar if this fragment's style has not been handed back yet. Further calls
+     * do nothing until the fragment styles the bar again.
+     */
+    private void releaseStatusBar() {
+        if (!statusBarStyled) {
+            return;
+        }
+        StatusBarUtil.resetStatusBar(getActivity());
+        statusBarStyled = false;
     }
 
     @Override
@@ -174,7 +206,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding is passed to every child the adapter holds, but showing reaches only the current
-        // page.
+        // page. The status bar is synced on showing only: by the time this fragment hears that it
+        // is hidden, the next tab may already have styled the bar.
         if (hidden) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 Fragment fragment = pagerAdapter.getFragmentAt(i);
@@ -187,6 +220,9 @@
             if (fragment != null) {
                 fragment.onHiddenChanged(false);
             }
+            // Catches up with any theme change that was skipped while the fragment was hidden, and
+            // takes the bar back from the tab that was showing.
+            syncStatusBar();
         }
 
     }
@@ -209,6 +245,8 @@
         } else {
             setStatusBarLight();
         }
+        // Recorded here rather than in syncStatusBar, so a direct call is handed back as well.
+        statusBarStyled = true;
         return true;
     }
 
@@ -257,7 +295,9 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         switch (id) {
-            // Only 2262 is handled, which re-syncs the status bar; other ids are ignored.
+            // Only 2262 is handled, which re-syncs the status bar; other ids are ignored. While
+            // this fragment is hidden the sync leaves the bar alone, and with the visibility hint
+            // off it does no more than hand back a style that is still outstanding.
             case 2262: {
                 refreshStatusBar();
                 break;
